On the county screen, when a further page of the programme list comes back with no entries, every programme already loaded disappears and the tab goes blank. Asking for another page after that can crash. An empty further page should simply mean the end: loaded programmes and the header card stay, with the "no more" footer, and no further page is requested. If nothing has loaded yet, an empty answer should still give an empty list.

The fault sits in the last branch of refreshList. When the response has no entries, it hands firstAdapter a new empty ArrayList, and its comment defends this as not keeping stale rows. That is reasonable for the first answer, but the same branch also runs when a later page is empty. There the rows on screen are not stale: they are the earlier pages the user is scrolling through, and an empty page only says that nothing follows them.

The same response also upsets hasMore. It reads countyListPage.mData.get(0) without checking that there is an entry, so on an empty list it throws IndexOutOfBoundsException instead of answering no. CountyLoadMoreCallback calls loadMore, which probably consults hasMore before asking for a page, so a load-more callback after an empty page can crash the screen. Whether a blank list still fires that callback has to be checked in RecomListFragment, but the answer should be false either way. Both symptoms come from one unhandled case, so I want to settle them together.

Take a first page with 3 rows and a moreData block, followed by a page with no entries. Today the second answer leads to setData with 0 items, and hasMore then throws. With the new branch the list receives 5 items: the header card, the 3 rows and a type 34 footer titled load_no_more, and hasMore returns false. If the very first answer is empty, this.recomList has no rows, the new branch is skipped and the list is set to empty just as it is now.

Simply not calling setData would be shorter, but the footer would probably go on offering load_more although nothing more can come, so I rebuild the list. The rows are available in this.recomList. The header is the awkward part, because the card wraps entry 0 of the response and an empty response has none. I therefore keep the last RecomAdData in a field when it is built. It is assigned before any rows of that response are gathered, so whenever there are rows to keep there is also a header to put above them. Making up a header from category would risk a card that looks different from the one the user just saw.

One consequence is deliberate: if rows are loaded and a repeated request for the same page comes back empty, the rows now stay too. I prefer that to blanking a usable list, and the branch comment has to say so in place of the old remark about stale rows. A test should pin down the 3-row case with its item order and footer title, hasMore being false after an empty page, a first empty answer still giving an empty list, and a non-empty last page without moreData still reporting no more pages.

@@ -122,12 +122,19 @@
     }
 
     /**
-     * More pages exist exactly when the first entry of the latest response carries a moreData
-     * block.
+     * More pages exist exactly when the latest response has entries and the first one carries a
+     * moreData block; a response with no entries is the end of the list.
      */
     private boolean hasMore() {
-        return countyListPage.mData.get(0).moreData != null;
-    }
+        return ListUtils.isNotEmpty(countyListPage.mData)
+                && countyListPage.mData.get(0).moreData != null;
+    }
+
+    /**
+     * Header card of the last response that had entries; refreshList shows it again above the
+     * loaded rows when a later page comes back empty.
+     */
+    private RecomAdData headerCard;
 
     final void initSecondAdapter() {
         secondAdapter = new RecomListFragment();
@@ -162,6 +169,7 @@
                     contentGeneralBaseData.data = countyListPage.mData.get(0);
                     ad.contentList.add(contentGeneralBaseData);
                     recomList.add(ad);
+                    headerCard = ad;
                 }
                 // Only the items of the first response entry become rows, converted with row type
                 // 32.
@@ -201,8 +209,19 @@
                     data.mList = countyListPage.mData.get(0).mData;
                     data.playIndex = 0;
                 }
+            } else if (ListUtils.isNotEmpty(this.recomList)) {
+                // An empty page after loaded rows only marks the end: keep the header and the
+                // rows, and close the list with the load_no_more footer.
+                ArrayList<RecomBaseData> recomList = new ArrayList<>();
+                recomList.add(headerCard);
+                recomList.addAll(this.recomList);
+                SearchMoreData data = new SearchMoreData();
+                data.type = 34;
+                data.title = getResources().getString(R.string.load_no_more);
+                recomList.add(data);
+                firstAdapter.setData(recomList);
             } else {
-                // A response with no entries clears the list instead of keeping stale rows.
+                // With no rows loaded so far, a response with no entries gives an empty list.
                 firstAdapter.setData(new ArrayList<RecomBaseData>());
             }
         }
